The word finder sometimes commits a guess that is not a word at all. When a candidate reaches the last character it counts as a match even if it is only the beginning of a dictionary word. When nothing completes, the first partial candidate becomes the result. Callers need an opt-in mode where only whole dictionary words are accepted. Otherwise the previous result should be kept. The default behaviour must stay as it is.

In `expand`, a candidate whose index is the last position goes straight into `matches` through the bare `else` branch. The only checks a candidate has passed are prefix checks. `hasWordWithPrefixAndSuffix` seeds two-letter starts that some word begins with and that end in `lastChar`. `hasWordWithPrefix` then lets the candidate grow while some word still starts with it. None of this asks whether the finished text is itself a word. The final `else` adds to the problem: when no level produced a match, `result` becomes `words.get(0).text`, which by construction is only known to be a prefix of a dictionary word. Take dictionary {start} and input "sat". The seed "st"@2 already sits on the last character, so it matches and "st" is returned. The caller commits that fragment as text.

I want to keep the current behaviour as the default and add an opt-in flag. Existing callers build the finder with a one-argument constructor, commit whatever `predict` returns, and show `uniqueMatches()`. Silently tightening the rules would change what they get today. The class already exposes `result` and `choices` as public fields, so a public boolean `completeWordsOnly` fits the style. I'm also adding a two-argument constructor that chains to the existing one, so the flag can be set up front. `hasWordWithPrefix` does take a `strict` parameter, but it ignores it. Giving it a meaning would be a broader change than this needs. The check I want is plain equality against a dictionary entry, and `this.dictionary.contains(c.text)` states that directly.

With the flag on, two places change. A candidate on the last character is recorded only if the dictionary contains it exactly. The fallback that adopts a partial candidate is skipped, so `result` keeps its earlier value and `matches` stays empty. The earlier value is the constructor's `choices[0]`, or whatever a previous `predict` left there. The comment above the loop says such a candidate "becomes a match", which would no longer always be true, so I'm adjusting it.

Edge cases. Matches from earlier recursion levels were already filtered when they were added, so the `matches.size() > 0` branch only ever picks a real word. If every candidate at the last level is rejected and none grows, the fallback is now guarded, so nothing partial slips in. `uniqueMatches` then returns an empty list, which the caller presumably handles as "no suggestions". With the flag off, every condition reduces to today's, so existing output stays as it is.

Here is what a test should pin down, with the flag on:
- {start} with "sat" yields "sat", the path the caller passes as `choices[0]`, with no matches. Today, and with the flag off, it yields "st".
- {cart} with "cat" yields "cat" instead of the fallback "ca". There, "ca"@1 cannot grow to "cat", so no level matches.
- {cat, catch} with "cxat" still yields "cat" either way, because "ca"@2 grows to "cat"@3 and "cat" is in the dictionary.

@@ -20,6 +20,11 @@
     ArrayList<String> matches = new ArrayList<String>();
     public String result = "";
     public String[] choices;
+    /**
+     * When true, a candidate that uses the whole sequence counts as a match only if it is itself a
+     * dictionary word, and no partial candidate is ever taken as the result.
+     */
+    public boolean completeWordsOnly = false;
 
 
     /**
@@ -29,6 +34,16 @@
 
         this.choices = choices;
         this.result = this.choices[0];
+
+    }
+
+    /**
+     * Same as above, with completeWordsOnly set from the start.
+     */
+    public WordFinder(String[] choices, boolean completeWordsOnly) {
+
+        this(choices);
+        this.completeWordsOnly = completeWordsOnly;
 
     }
 
@@ -70,7 +85,8 @@
         ArrayList<Candidate> expandedWords = new ArrayList<Candidate>();
         for (Candidate c : words) {
             // A candidate whose index is the last character has used the whole sequence and
-            // becomes a match. Any other candidate tries each later character, which may skip
+            // becomes a match, or, when completeWordsOnly is set, a match only if it is a whole
+            // dictionary word. Any other candidate tries each later character, which may skip
             // characters in between.
             if ((c.index + 1) != chars.length) {
 
@@ -84,7 +100,7 @@
 
                 }
 
-            } else {
+            } else if (!this.completeWordsOnly || this.dictionary.contains(c.text)) {
 
                 this.matches.add(c.text);
             }
@@ -100,8 +116,10 @@
 
 
             this.result = this.matches.get(this.matches.size() - 1);
-        } else {
+        } else if (!this.completeWordsOnly) {
 
+            // Without completeWordsOnly, fall back to a partial candidate; with it, result keeps
+            // its previous value and matches stays empty.
             this.result = words.get(0).text;
 
             for (Candidate c : words) {
